Lore lines in the item configuration only work when YAML reads them as strings. A line written as a bare number, such as 2024, or as true or false, is read as an Integer or Boolean, and an empty list entry is read as null. Today either case breaks the item: selector items throw while being built, and menu items fail inside the scheduled task, so the slot stays empty. Such lore lines should show as their text, and an empty entry as an empty line, so a small config slip no longer makes items vanish.

Both private builders turn the raw `List<?>` of lore entries into display strings with a hard cast, `(String) lores.get(i)`. The list comes from the YAML configuration, and the YAML parser does not hand back strings for everything. A plain number becomes an Integer or Double, true and false become a Boolean, and an entry left blank after its dash becomes null. The selector builder even carries a comment saying that a non-string entry throws ClassCastException, so the weakness is known. It is just not handled.

Take a selector lore list of 2024 followed by "&aClick". The first cast fails with ClassCastException, and because selector items are built on the calling thread, the exception goes back into the caller. That is the event handler or the inventory builder, so the remaining items in that loop are probably never placed either. A null entry gets through the cast, since casting null is legal, but `translateAlternateColorCodes` then fails on it. In the menu builder the same entry fails at the cast or at the first `.replace` on null. That happens inside the task handed to `runTask`, so the scheduler reports the error and `inv.setItem` for that slot never runs. The menu opens with a hole in it and gives no clear hint why.

What I want is one rule for turning a lore entry into text, used by both builders: null becomes an empty string, and anything else becomes `String.valueOf(entry)`. Strings pass through unchanged, so every config that works today gives exactly the same lore. 2024 becomes "2024", a Double 1.5 becomes "1.5", and true becomes "true". I put this in a small private helper, `loreText`, at the end of the class. The menu builder's lore expression is already long and nested, and writing the null check inline twice would make it harder to read and easy to let drift apart.

I also considered skipping bad entries instead of converting them. That would quietly drop a line the user wrote on purpose, such as a year or a count, and it would shift the following lines up. Turning a null entry into an empty line keeps the line count the user sees in the config, and an empty lore line is a normal way to make spacing anyway. Another option is to log a warning and keep throwing. That leaves the item broken for a value with an obvious meaning, so I don't take it.

In the menu builder only the start of the chain changes. `loreText(lores.get(i))` replaces `((String) lores.get(i))`, and the `$playercount` and `$status` replacements still run on the result, so their placeholder logic is untouched. A numeric entry simply has no placeholder to replace. Color translation then runs on the text as before, so "&aClick" still comes out green. The display name is not part of this. It arrives as a String parameter and is not a list entry from YAML.

The comment above the selector loop describes the cast and the ClassCastException. Once the cast is gone that comment would be false, so it has to say that entries are turned into text first. The javadoc of `build` lists `lores` with no description. Since callers pass a raw `List<?>` straight from the config, I add a sentence saying that non-string entries are used as their text, so the contract is written down where callers look.

Nothing else in the file needs to move. The switch in `build`, the async wait before menu items are placed, the enchantment glint and the NBT tags (`srvrslctr` on selector items, `key` on menu items) all stay as they are. No stored format changes either, since the lore is only display text. Callers keep passing the same arguments and get the same items for all-string lists.

A test should build a selector item with lores 2024, true, null and "&aHi" and check that the lore is "2024", "true", "" and the translated "§aHi", and that the `srvrslctr` tag is still set. For the menu path, it should build an item with a numeric entry next to "$status" and check that the numeric line shows as its digits while the `$status` line still gets the offline placeholder when no matching sub-server exists. It should also check that an all-string list gives exactly the lore it gives today.

@@ -39,7 +39,8 @@
 	 * @param material
 	 * @param displayName
 	 * @param itemType
-	 * @param lores
+	 * @param lores the lore lines; entries that are not strings, such as numbers or booleans, are used as their text,
+	 *        and an empty entry becomes an empty line.
 	 * @param enchanted 
 	 */
 	public void build(Inventory inv, int slot, String material, String displayName, String itemType, List<?> lores, boolean enchanted, @Nullable String key){
@@ -80,9 +81,10 @@
 		ItemMeta meta = item.getItemMeta();
 		List<String> finalLores = new ArrayList<String>();
 
-		// Every lore entry is cast to String, so a non-string entry throws ClassCastException.
+		// Each lore entry is turned into text first, so numbers or booleans read from YAML are shown as written
+		// and an empty entry becomes an empty line.
 		for (int i = 0; i < lores.size(); i++) {
-			finalLores.add(ChatColor.translateAlternateColorCodes('&', (String) lores.get(i)));
+			finalLores.add(ChatColor.translateAlternateColorCodes('&', loreText(lores.get(i))));
 		}
 
 		if (enchanted) {
@@ -122,7 +124,7 @@
 			// $status takes the online placeholder only when online and use-extension is true.
 			// Otherwise it takes the offline placeholder.
 			finalLores.add(ChatColor.translateAlternateColorCodes('&',
-					((String) lores.get(i))
+					loreText(lores.get(i))
 							.replace("$playercount", ServerSelector.getSubServerByName(key) != null
 									&& ServerSelector.getSubServerByName(key).isOnline()
 											? String.valueOf(ServerSelector.getSubServerByName(key).getPlayerCount())
@@ -150,4 +152,16 @@
 		nbti.setString("key", key);
 		return nbti.getItem();
 	}
+
+	/**
+	 * This method will turn one configured lore entry into its text.
+	 * YAML reads plain numbers and booleans as Integer, Double or Boolean
+	 * rather than String, and an empty list entry as null.
+	 * 
+	 * @param entry the raw lore entry from the configuration.
+	 * @return the entry as text, or an empty string for a null entry.
+	 */
+	private String loreText(Object entry) {
+		return entry == null ? "" : String.valueOf(entry);
+	}
 }
